The after-sale edit screen builds the same cache key in two methods, and its save logic re-reads the date tag and the chosen state several times. Any change to the key format or state mapping must be repeated by hand, so the read and the write-back can drift apart.

In save, the cached order is read under "CACHE_CUSTOM_DETAIL" + username + after-order number. onEventMainThread writes it back under a key concatenated again in its own expression. The state is derived twice by comparing tvOrderType's text to 待售后: once for argsAfterUpdate and once for the cached copy. Long.parseLong(tvDate.getTag().toString()) appears four times across the two branches. None of this is wrong today. But the read and write keys only match because the two concatenations were typed the same way, and the state rule lives in two ternaries that have to stay in step.

I will move the key into one private method used by both the read and the write-back, and move the explanatory comment about the key there. Inside save, I will compute the state and the parsed date once into locals. The existing branch then uses those locals for both the request and the cache. I keep the single if/else that updates the request and the cached copy together, and the null checks on mCacheOrderDetailInfo stay where they are. Splitting the request and the cache into separate branches would test the state twice again, which is exactly the duplication I want gone.

The behaviour must not move. The helper concatenates the same three parts in the same order, so user "u1" with order "88" still yields "CACHE_CUSTOM_DETAILu188". The staff-name-only edit screen probably shares this key too, so the format must not change. The date tag is now parsed once, before the request object is built rather than inside the branch. A tag that fails to parse therefore fails at the same call, only a few lines earlier, after the cache read in both versions.

Take 已售后 with tag 1700000000000. Today the request gets afterState 1 and afterDate 1700000000000, and the cache gets the same. With the change, afterState is 1, date is 1700000000000, and both receive identical values. With 待售后, both versions set preAfterDate and state 0. A test should pin the round trip: after a successful OpResult, the object stored under the key equals what save prepared, for both states.

@@ -103,25 +103,24 @@
             CustomToastUtils.getInstance().showToast(this,"请输入售后员姓名！");
             return;
         }
-        // The key is the prefix plus username plus order number, e.g. user "u1" and order "88"
-        // give "CACHE_CUSTOM_DETAILu188". The same key is used for the write-back and by the
-        // staff-name-only edit screen.
-        mCacheOrderDetailInfo = (OrderInfo) ACache.get(this).getAsObject("CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername() +orderInfo.getAfterOrderno());
+        mCacheOrderDetailInfo = (OrderInfo) ACache.get(this).getAsObject(getCacheKey());
+        int afterState = tvOrderType.getText().toString().equals("待售后")?0:1;
+        long date = Long.parseLong(tvDate.getTag().toString());
         ArgsAfterUpdate argsAfterUpdate = new ArgsAfterUpdate();
         argsAfterUpdate.setAfterOrderno(orderInfo.getAfterOrderno());
         argsAfterUpdate.setAfterName(etAfterName.getText().toString());
         // State is 0 for 待售后 and 1 for any other text. For example, choosing 已售后 sends the picked
         // day as afterDate and leaves preAfterDate unset, and the cached copy gets the same split.
-        argsAfterUpdate.setAfterState(tvOrderType.getText().toString().equals("待售后")?0:1);
-        if(argsAfterUpdate.getAfterState()==0){
-            argsAfterUpdate.setPreAfterDate(Long.parseLong(tvDate.getTag().toString()));
+        argsAfterUpdate.setAfterState(afterState);
+        if(afterState==0){
+            argsAfterUpdate.setPreAfterDate(date);
             if(mCacheOrderDetailInfo!=null){
-                mCacheOrderDetailInfo.setPreAfterDate(Long.parseLong(tvDate.getTag().toString()));
+                mCacheOrderDetailInfo.setPreAfterDate(date);
             }
         }else{
-            argsAfterUpdate.setAfterDate(Long.parseLong(tvDate.getTag().toString()));
+            argsAfterUpdate.setAfterDate(date);
             if(mCacheOrderDetailInfo!=null){
-                mCacheOrderDetailInfo.setAfterDate(Long.parseLong(tvDate.getTag().toString()));
+                mCacheOrderDetailInfo.setAfterDate(date);
             }
         }
 
@@ -129,7 +128,7 @@
         // persists them.
         if(mCacheOrderDetailInfo!=null){
             mCacheOrderDetailInfo.setAfterName(etAfterName.getText().toString());
-            mCacheOrderDetailInfo.setAfterState(tvOrderType.getText().toString().equals("待售后")?0:1);
+            mCacheOrderDetailInfo.setAfterState(afterState);
         }
 
         argsAfterUpdate.setPreusername(getUserInfo().getUsername());
@@ -178,6 +177,15 @@
         }
     }
 
+    /**
+     * The key is the prefix plus username plus order number, e.g. user "u1" and order "88" give
+     * "CACHE_CUSTOM_DETAILu188". The same key is used for the write-back and by the
+     * staff-name-only edit screen.
+     */
+    private String getCacheKey() {
+        return "CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername() + orderInfo.getAfterOrderno();
+    }
+
     @Override
     public void onEventMainThread(Object msg) {
         super.onEventMainThread(msg);
@@ -190,7 +198,7 @@
                 Intent intent = getIntent();
                 intent.putExtra("updateOrderType", true);
                 //更新缓存中的
-                ACache.get(this).put("CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername()+orderInfo.getAfterOrderno(), mCacheOrderDetailInfo);
+                ACache.get(this).put(getCacheKey(), mCacheOrderDetailInfo);
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
